The draw-native loader says in two separate places what "fail now" means: report status 4, then tell the caller if a callback is set. This happens for config fetch errors and for unsupported platforms. The house platform is also checked twice, once in the switch and again in a later string comparison. Please simplify this so each rule lives in one place. Callers must see exactly the same events as today.

Today `loadAd`'s `onError` and the unsupported-platform branch of `prepareAdapter` each contain the same three steps: `reportStatus(4)`, a null check on `callBack`, and `callBack.onAdFail(...)` with the message. Both are immediate failures that deliberately skip `postFail`, as the comment in `onError` says. The only difference is the message. If someone later changes how an immediate failure is reported, for example the status code, they would have to find and change both copies. The adapter's own `onAdFail` is a different path: it defers through `postFail`. I leave it alone and do not fold it into the same helper.

The second awkwardness is in `prepareAdapter`. It picks the adapter by switching on `platform`, then checks `platform.equals("bh")` a second time so it can cast `adapter` back to `BhDrawAdapter` and fill in `adData` and `request.slotId`. The switch has already decided it is the house platform. So that setup belongs in the `"bh"` case, using a typed local variable, and the cast goes away. Once the setup moves there, the explicit `case "gdt": adapter = null` does nothing that `default` does not already do. I drop it. The existing comment stays true, because "gdt" and any unlisted name still leave `adapter` null.

I add one private method that reports status 4 and forwards the message to the callback if one is set. Both immediate-failure sites call it. Inside the anonymous `AdLoader.LoadCallback`, the unqualified call resolves to the outer loader method. I give it a name that cannot collide with `onAdFail` on the callback interface. A lambda or a shared anonymous `DrawNativeCallBack` instance would not make anything clearer here, and the file's style is plain anonymous classes.

Ordering needs care. Today, for "bh", `adData` and `slotId` are written after the null check. After the change they are written inside the switch. That makes no difference, because the "bh" case always produces a non-null adapter, so the null check never fires for it. Both versions write them before `adapter.load`. A null `platform` still throws from the switch, exactly as before.

Two examples. With platform "gdt", the present code sets `adapter` null, reports 4, and calls `onAdFail("unsupported platform: gdt")`. The new code reaches `default`, sets null, and the helper does the same two things with the same text. With platform "bh", both versions build a `BhDrawAdapter`, give it `platformInfo`, set `request.slotId` to the loader's slot id, and load. A config fetch error "timeout" still produces status 4 and `onAdFail("timeout")` synchronously, with no `postFail`. A test should check that a config error and an unsupported platform each give exactly one status 4 and one synchronous `onAdFail` with the unchanged message. It should also check that the "bh" request carries the loader's slot id.

@@ -45,12 +45,17 @@
             public void onError(final String errorMsg) {
                 // A config fetch failure fails the callback directly instead of going through
                 // postFail.
-                reportStatus(4);
-                if(callBack != null){
-                    callBack.onAdFail(errorMsg);
-                }
+                failImmediately(errorMsg);
             }
         });
+    }
+
+    // Reports the failure and tells the caller at once, without going through postFail.
+    private void failImmediately(String errorMsg) {
+        reportStatus(4);
+        if (callBack != null) {
+            callBack.onAdFail(errorMsg);
+        }
     }
 
     @Override
@@ -59,23 +64,21 @@
         // platform is read after the super call, so it must be set by then; "gdt" and any unlisted
         // name leave adapter null and take the failure path below.
         switch (platform) {
-            case "bh": adapter = new BhDrawAdapter(); break;
-            case "gdt": adapter = null; break;
+            case "bh": {
+                // Only the house platform receives the raw platform JSON, with the loader's own
+                // slot id written into the request.
+                BhDrawAdapter bhAdapter = new BhDrawAdapter();
+                bhAdapter.adData = platformInfo;
+                request.slotId = slotId;
+                adapter = bhAdapter;
+                break;
+            }
             case "tt": adapter = new TtDrawAdapter(); break;
             default: adapter = null; break;
         }
         if (adapter == null) {
-            reportStatus(4);
-            if (callBack != null) {
-                callBack.onAdFail("unsupported platform: " + platform);
-            }
+            failImmediately("unsupported platform: " + platform);
             return;
-        }
-        // Only the house platform receives the raw platform JSON, with the loader's own slot id
-        // written into the request.
-        if (platform.equals("bh")) {
-            ((BhDrawAdapter) adapter).adData = platformInfo;
-            request.slotId = slotId;
         }
         adapter.load(activity, request,  new DrawNativeCallBack() {
             // The created view comes only from the adapter; this loader keeps no reference to it.
